Stage 62 runs silently. When a tester says the body won't move, nothing shows whether the shake registered, whether the body was pressed too early, or when a drag ended. We need debug output at each step of the puzzle so stuck reports can be traced.

The stage has two steps. In onEnterFrame, the shake check fires once, when Constants.ACC_Y is below -7, IS_SHAKE holds and isShaked is false. It starts a MoveYModifier toward applyV(412). After that, a press on the body in onAreaTouched arms the drag, and moves in onSceneTouchEvent pull the body upward until it goes below applyV(90). Every branch is quiet. A press on the body before the shake falls through to super with no trace. A release clears isBodyMoved without a word. When the game finishes, nothing records the Y that triggered it. From a tester's description alone, "the body doesn't move" could be a missed shake, a press too early, or a drag cut short.

The file already builds on AndEngine, which ships org.anddev.andengine.util.Debug. Its Debug.d call goes to the engine's debug log and can be filtered with the rest of the engine output, so I use that and not a separate logging setup. I log only at state transitions: when the shake is accepted, when the body is pressed while isShaked is still false, when the finish branch runs, and when a release ends an active drag. I deliberately add nothing to the per-move path, because ACTION_MOVE arrives many times a second and would flood the log.

The release message sits behind a check on isBodyMoved. That way releases that never started a drag stay quiet, and the finish branch, which clears isBodyMoved and returns before the release check, is not logged twice. The press-before-shake message is a new else-if branch that only logs, so control still reaches super.onAreaTouched exactly as today. No return value, position or sound changes.

Take an example with applyV as identity. The body sits at 412 after the rise and shiftY is 88. A move to finger Y 170 sets the body to 82. That is below 90, so today the doors simply open, and from now on the log also reads "Stage62: body reached Y=82.0, finishing stage". If the finger lifts at body Y 300 mid-drag, today the drag just stops, and now "Stage62: drag released at body Y=300.0" is logged. A test should check that the puzzle outcome for these inputs is the same as before.

@@ -15,6 +15,7 @@
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 
 public class Stage62 extends TopRoom
 {
@@ -68,6 +69,7 @@
 	{
 		if (Constants.ACC_Y < -7 && Constants.IS_SHAKE && !isShaked)
 		{
+			Debug.d("Stage62: shake detected (ACC_Y=" + Constants.ACC_Y + "), raising body from Y=" + body.getY());
 			body.registerEntityModifier(new MoveYModifier(.5f, body.getY(), StagePosition.applyV(412)));
 			isShaked = true;
 		}
@@ -85,6 +87,10 @@
 				playClickSound();
 				isBodyMoved = true;
 				return true;
+			}
+			else if (body.equals(pTouchArea))
+			{
+				Debug.d("Stage62: body pressed before shake, drag not started");
 			}
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -106,6 +112,7 @@
 			
 			if (body.getY() < StagePosition.applyV(90))
 			{
+				Debug.d("Stage62: body reached Y=" + body.getY() + ", finishing stage");
 				isGameFinish = true;
 				isBodyMoved = false;
 				head.registerEntityModifier(new MoveXModifier(.3f, head.getX(), StagePosition.applyH(20)));
@@ -121,6 +128,10 @@
 		// A release ends the drag, so continuing needs a new press on the body.
 		if (pSceneTouchEvent.isActionUp())
 		{
+			if (isBodyMoved)
+			{
+				Debug.d("Stage62: drag released at body Y=" + body.getY());
+			}
 			isBodyMoved = false;
 		}
 
